The push-side service tests check that an effect happens after a trigger, but rarely that it happened only because of that trigger, or only once. The request test reads the caller's key from the first `onReceive` call and the response from the last one, so with more than one answer it can pair a key with another call's response. The token test never checks its own claim that nothing happens before the cache executor runs. The ack, foreign-uid and single-mode cases have no negative counterpart. Each assertion should pin its effect to its cause.

The test class drives `PushCoreService` through its binder and records what the main process would be told in a `Recorder`. That class fills `ids` and `bundles` in step, and its own comment says index i of each list belongs to the same `onReceive` call. The helper `lastResponse` ignores this. It always decodes the last bundle, while the request test compares `recorder.ids.get(0)` with "key-1". Today that works only if exactly one answer arrives. If the service ever answered twice, the test would compare the first key with the last response and could still pass, even though the two values come from different calls.

A short example shows it. Suppose two requests go out under "key-1" and "key-2", and both come back offline. Under the present helper, `recorder.ids.get(0)` is "key-1" and `lastResponse` decodes the bundle at index 1, which is the answer for "key-2". The test would report that "key-1" got an offline answer when it never looked at that answer. With an index-based helper, `responseAt(recorder, 0)` decodes the bundle paired with "key-1" and `responseAt(recorder, 1)` the one paired with "key-2". The helper also asserts that both lists have the same length first, so a recorder that falls out of step fails loudly instead of mispairing.

I replace `lastResponse` with `responseAt(recorder, index)` rather than keep both. A "last" accessor is exactly what invites the mismatch, and the only caller is in this file, so no other code depends on the name. In the first test I also assert `recorder.ids.size()` is 1 before reading index 0. That pins the claim in the test name: the request is answered once, under the caller's key.

The first test name promises that the answer comes back under the caller's key, but one request cannot separate "the caller's key" from "some fixed key the service happens to use". I add a second request test that sends two requests with different keys, "key-1" and "key-2", with mids "local-1" and "local-2". Each carries the same `REQUEST_TIMEOUT` as the existing test, so the two requests differ only in key and mid. The test expects two answers in send order, each under its own key, and each decoding to `LWP.CODE_OFFLINE`, since no connection exists in the test. Order is a reasonable expectation, because with no connection the offline answer is probably delivered synchronously inside `send`. The existing test already relies on that when it reads `recorder.ids` right after `send` without idling anything.

In the token test, the comment says `tokenChanged` posts its work to the cache executor, so nothing is applied until that looper is idled. Nothing checks this. If the service ever applied the token inline, the test would pass unchanged. Before `looper.idle()` I assert that `LWP.getToken()` is not yet "token-a" and that the recorder is still empty. After idling I assert exactly one reply, keyed "mid-7". I use `assertFalse("token-a".equals(...))` so the check does not depend on what the token was before, which after `LwpStatics.reset()` is probably null but need not be.

The ack test shows that a `Response` sent from main under "push-3" ends up as a stored ack with code 200, receive time 42 and the `REMOTE` flag. It registers no callback, so it cannot tell whether the service also echoes that response back to the main process, which would be wrong: the answer is meant for the push side. I register a `Recorder` before sending and assert it is still empty afterwards. Registering a callback is what the request and token tests already do, and it does not change what the ack should hold.

The IPC-call test covers a foreign uid only for "pause". The more important case is "destroy". Ignoring a foreign pause while honouring a foreign destroy would kill the push process for another app's broadcast. I send a "destroy" with `app-uid` set to this app's uid plus one, under the same IPC permission and action string as the existing foreign broadcast, idle the main looper, and assert `ShadowProcess.wasKilled(Process.myPid())` is false. This also proves the process was alive right before the real "destroy" from `sendIpcCall`. The final `assertTrue` then shows that the real call, and nothing earlier, ended the process.

The single-mode test has the same gap. Creating the service with single mode on ends the process, but no test shows that creation alone does not. I add a counterpart that sets single mode to false explicitly, creates the service, and asserts the process was not killed. I set the flag explicitly instead of relying on `LwpStatics.reset()` in `setUp`. That makes the test's premise visible and keeps it correct even if the reset stops touching that flag.

All new calls are ones the file already makes in the same way: `core.send`, `core.registerCallback`, `MessageTools.message2Bundles`, `MultiProcessUtils.setSingleMode`, `app.sendBroadcast` with `getIpcPermission`, `ShadowProcess.wasKilled`, and the existing assert imports. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

No existing check gets weaker. Every assertion that stands today still stands with the same expected values, including `assertTrue(data.isEmpty())` after `send`, the token value, the ack fields, and both kill checks. The changes only add preconditions, counts and contrasting cases around them. The existing comments in the helper and the first test are kept as they are, since none of them referred to the last bundle.

A few edge cases remain. If the cache executor's looper turns out to run on its own thread, the pre-idle token check could race. The existing comment states that work waits for the idle, so the new check enforces the documented behaviour rather than guessing. For the two-request test, each key and code check sits on its own line with its own index, so a failure shows which request's answer went wrong.

@@ -89,8 +89,15 @@
         return ICoreService.CoreServiceStub.asInterface(controller.get().onBind(new Intent(app, PushCoreService.class)));
     }
 
-    private static Response lastResponse(Recorder recorder) {
-        Bundle bundle = recorder.bundles.get(recorder.bundles.size() - 1);
+    /**
+     * Decodes the `Response` carried by the `index`-th `onReceive` call, so it can be checked
+     * against the id recorded at the same index.
+     */
+    private static Response responseAt(Recorder recorder, int index) {
+        // `ids` and `bundles` must stay in step, or an index would pair an id with another call's
+        // bundle.
+        assertEquals(recorder.ids.size(), recorder.bundles.size());
+        Bundle bundle = recorder.bundles.get(index);
         // Each bundle passed to `onReceive` wraps a chunk message, and the inner bundle of that
         // chunk is decoded into the `Response`.
         return MessageConvert.bundle2Response(MessageConvert.bundle2ChunkMessage(bundle).bundle);
@@ -110,12 +117,35 @@
         // "key-1" is the main process's key, separate from the request's own mid "local-1".
         core.send("key-1", data);
 
+        // Exactly one answer comes back, so the id and the response below belong to the same call.
+        assertEquals(1, recorder.ids.size());
         assertEquals("key-1", recorder.ids.get(0));
         // The answer comes back under "key-1", and with no connection its code is
         // `LWP.CODE_OFFLINE`.
-        assertEquals(LWP.CODE_OFFLINE, lastResponse(recorder).code());
+        assertEquals(LWP.CODE_OFFLINE, responseAt(recorder, 0).code());
         // The service consumes the passed bundle, leaving it empty after `send`.
         assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnKey() throws Exception {
+        ICoreService core = bind(Robolectric.buildService(PushCoreService.class).create());
+        Recorder recorder = new Recorder();
+        core.registerCallback(recorder, null);
+
+        Request first = new Request(MessageID.newMid("local-1"), "/r/im/send");
+        first.attr(Attributes.REQUEST_TIMEOUT).set(3000L);
+        Request second = new Request(MessageID.newMid("local-2"), "/r/im/send");
+        second.attr(Attributes.REQUEST_TIMEOUT).set(3000L);
+        core.send("key-1", MessageTools.message2Bundles(first).get(0));
+        core.send("key-2", MessageTools.message2Bundles(second).get(0));
+
+        // Each answer is keyed by the key its request was sent under, in the order sent.
+        assertEquals(2, recorder.ids.size());
+        assertEquals("key-1", recorder.ids.get(0));
+        assertEquals("key-2", recorder.ids.get(1));
+        assertEquals(LWP.CODE_OFFLINE, responseAt(recorder, 0).code());
+        assertEquals(LWP.CODE_OFFLINE, responseAt(recorder, 1).code());
     }
 
     @Test
@@ -128,16 +158,21 @@
         ShadowLooper looper = shadowOf(IPCShareProxy.getCacheExecutor().getLooper());
         // `tokenChanged` posts its work to the cache executor, so nothing is applied until that
         // looper is idled.
+        assertFalse("token-a".equals(LWP.getToken()));
+        assertTrue(recorder.ids.isEmpty());
         looper.idle();
 
         assertEquals("token-a", LWP.getToken());
         // The reply to the token change is keyed by the message id "mid-7", not by the token.
+        assertEquals(1, recorder.ids.size());
         assertEquals("mid-7", recorder.ids.get(0));
     }
 
     @Test
     public void answerFromMainGoesToThePushAckMarkedRemote() throws Exception {
         ICoreService core = bind(Robolectric.buildService(PushCoreService.class).create());
+        Recorder recorder = new Recorder();
+        core.registerCallback(recorder, null);
         Response response = new Response(MessageID.newMid("push-3"), 200);
         // The receive time is set so the test can see it survive into the stored ack.
         response.attr(Attributes.CLIENT_RECV_TIME).set(42L);
@@ -151,6 +186,8 @@
         assertEquals(42L, acked.getClientRecvTime());
         // The ack is flagged `REMOTE` because it came from the other process.
         assertTrue(acked.attr(Attributes.REMOTE).get());
+        // The answer from main is consumed as an ack and is not echoed back to main.
+        assertTrue(recorder.ids.isEmpty());
     }
 
     @Test
@@ -170,6 +207,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(LWP.isPaused());
 
+        // A "destroy" naming a different uid is ignored as well, so the process survives it.
+        Intent otherDestroy = new Intent("com.selrovel.protocol.multiprocess.IPC_CALL")
+                .putExtra("ipc-call", "destroy").putExtra("app-uid", app.getApplicationInfo().uid + 1);
+        app.sendBroadcast(otherDestroy, MultiProcessUtils.getIpcPermission(app));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         MultiProcessUtils.sendIpcCall(app, "destroy");
         ShadowLooper.idleMainLooper();
         // "destroy" kills the push process itself.
@@ -185,4 +229,15 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void pushServiceStaysAliveOutsideSingleMode() {
+        // Without single mode the push process keeps running once the service is created, so the
+        // kill in the test above comes from single mode and not from creation alone.
+        MultiProcessUtils.setSingleMode(false);
+
+        Robolectric.buildService(PushCoreService.class).create();
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
